Saving server settings or a firm's connection details stores dozens of keys, and each key is committed to disk on its own. Another thread, or a saveFirm listener, can read a half-updated configuration, such as a new address paired with the old port. If mapping one field throws, the keys written before it stay stored and the rest keep stale values. The legacy-key migration has the same gap. Each of these operations should store all of its values together or none of them, and should reach the disk in a single write rather than one blocking write per key.

Today most setters funnel into putValue, and putValue opens a fresh editor for each call and either applies or commits it before returning. saveSettings calls about forty setters in a row, and saveFirm calls nine, so a single logical update turns into dozens of separate editors. Most of them commit, which means dozens of blocking disk writes. Between any two of those writes, the in-memory preferences hold a mix of the old configuration and the new one.

That mix is what I want to remove. getSocketAddress joins getWsIp and getWsPort. saveFirm writes those two keys with separate commits, so a reader on another thread that lands between setWsIp and setWsPort sees the new address glued to the old port. The saveFirm comment promises that listeners read the new values, and that holds only because the listeners run after the last commit. Nothing protects other readers. saveSettings has a worse failure mode. It calls converters such as toLatLngPair and then casts the pair's parts, so any step that throws leaves every earlier field already committed and every later field stale, and the stored settings then match no single server response.

The fix rests on a property the SharedPreferences editor already has: the changes collected in one editor become visible together when it is applied or committed. What I need is a way for one operation to collect all its writes in one editor. The first option the code suggests is to rewrite saveSettings and saveFirm so that they fill one editor themselves. That would mean copying every conversion from the setters, including the ServiceType and HelpItem converters, the string-list joins and the "first,second" formatting in setCentrKarti. Two copies of the stored format would then drift apart. I would rather keep the setters as the single place that knows each key and format, and change where their writes go.

So I am adding a batch that is open on the calling thread. It is held in a ThreadLocal of SharedPreferences.Editor. beginBatch puts a fresh editor there, unless one is already open, and reports whether the caller owns the batch. endBatch clears it and, if the owner finished successfully, commits it once. When the owner did not finish, it drops the collected changes. putValue checks the thread-local first. If a batch is open, the value goes into that editor and neither apply nor commit runs. If none is open, putValue behaves as it does now. I chose a ThreadLocal over a plain field so that a setter called from another thread during saveSettings still writes immediately, instead of being pulled into someone else's batch and delayed until its end.

While restructuring putValue I am collapsing its three identical apply-or-commit tails into one, after the type checks. The contract stays as it is: only String, Integer and Boolean are accepted, anything else is logged and returns false, and the return value still says only that the type was accepted. An unsupported value inside a batch puts nothing into the batch editor, just as today it leaves its own editor uncommitted.

One setter used by saveSettings bypasses putValue. setGpayTokenSources commits a string set through its own editor, and it would escape the batch and land on disk early. It needs the same check: put the set into the batch editor when a batch is open, and commit directly otherwise. The other direct writers, such as setProvideLocToDr, the option-cache methods, runOnce and clearSession, are not part of saveSettings, saveFirm or the migration, so I leave them alone.

saveSettings keeps its public signature and its Unit.INSTANCE result. Its long body becomes a private writeSettings method, and saveSettings wraps that call in beginBatch and a try/finally that calls endBatch with a completed flag. This way the forty field mappings do not need re-indenting, and their order and defaults stay exactly as they are. saveFirm is short enough to wrap in place. Its setters run inside the try, and the listener loop runs after endBatch, so listeners still see committed values.

The constructor migration gets the same treatment in a simpler form. A fresh instance can never already own a batch, so beginBatch always returns true there. I call endBatch(ownsBatch, true) right after the flag is put. I skip the try/finally on purpose. If a step throws, the constructor fails, the instance and its ThreadLocal are unreachable, and endBatch is never reached, so nothing is written. The next construction then redoes the migration from the first key. Today the comment explains that writing the flag last makes an interrupted migration repeat. With the batch the guarantee is stronger, because a partial copy can no longer reach disk at all. I am rewriting those comments, and the one claiming each copy is on disk before the next line runs.

There is one intentional change in durability. yandexApiKey, maxPointsCount, multiOneRowSearchType and the migration flag are written with apply today. Inside a batch the async argument is ignored and they are committed with everything else. So after saveSettings returns they are on disk, not just in memory. Set on their own, they still apply. I am updating the class header, the putValue and setYandexApiKey comments and the saveSettings documentation to say so. Another change a caller can notice is that a saveSettings call that throws now stores nothing at all. The exception still propagates exactly as before.

Nesting matters if saveFirm or saveSettings ever runs inside another batch on the same thread. In that case beginBatch returns false, the inner endBatch does nothing, and the outer owner commits or drops everything. The catch is that saveFirm's listeners would then run before the outer commit. Nothing nests these calls today, and I am noting it in the saveFirm comment rather than adding machinery for it. Reads on the batching thread see old values until the commit. I checked that neither saveSettings, saveFirm nor the migration reads back a key it has just set. The migration's client_phone step reads the legacy key and writes the same key, and it reads before it writes.

Take saveFirm with a new address A and port P over a stored address X and port Y. Today a concurrent getSocketAddress can return "A:Y" for the stretch between the two commits. With the batch it returns either "X:Y" or "A:P", and the listeners see "A:P". As a second case, suppose the converter for centrKarti throws on a malformed value. Today language, pager item, allowCoordOrder, hideSms, preventListenPassword, free waiting, max orders and the payment system are already committed, and every later key keeps its previous value. With the batch none of the response is stored, and the exception propagates.

A test should pin these behaviours with a SharedPreferences double that counts apply and commit calls and records editor contents. The cases to cover are a single commit for one saveSettings call, no writes when a mapping step throws, and the token-source set and the three apply-keys ending up in that one commit. Also worth covering are a single commit for saveFirm that happens before the listeners run, and unchanged apply and commit behaviour for putValue outside a batch, including the false result for an unsupported type. The last case is a single commit for the migration that includes the "interrop_created" flag.

The stored format does not change anywhere. Every key, type and textual encoding is the same as before, only grouped into fewer disk writes, so existing saved data and server responses keep working.

@@ -1,11 +1,13 @@
 /*
  * Stores app, firm and server settings in one SharedPreferences file and exposes them through
  * typed getters and setters over fixed keys. Most writes go through putValue, which accepts only
- * String, Integer or Boolean and uses either commit or apply. Sets of strings and option ids are
- * written directly with putStringSet instead. The constructor copies legacy keys to their current
- * names once, guarded by the "interrop_created" flag. saveFirm writes connection details and then
- * notifies registered listeners, and saveSettings maps a raw server response field by field onto
- * the setters, substituting defaults for null or unparsable values.
+ * String, Integer or Boolean and uses either commit or apply, or collects the value in a batch
+ * that is open on the calling thread. Sets of strings and option ids are written directly with
+ * putStringSet instead. The constructor copies legacy keys to their current names once, guarded
+ * by the "interrop_created" flag, and commits them together with the flag. saveFirm writes
+ * connection details in one commit and then notifies registered listeners, and saveSettings maps
+ * a raw server response field by field onto the setters in one commit, substituting defaults for
+ * null or unparsable values.
  */
 package unnamed;
 
@@ -48,6 +50,11 @@
     /** The same preferences as prefs, under the name some callers use. */
     public final SharedPreferences preferences;
     /**
+     * The editor of the batch open on each thread, or null when none is open. Only the thread that
+     * opened a batch writes into it; setters called from other threads keep writing directly.
+     */
+    private final ThreadLocal<SharedPreferences.Editor> batchEditor = new ThreadLocal<>();
+    /**
      * Matches any single non-digit character. getFormattedPhone removes every match, so "7 (900)
      * 123-45" becomes "790012345" before the "+" is prefixed.
      */
@@ -69,9 +76,14 @@
 
         // One-time migration of the legacy keys to the current ones
         if (!this.getBoolean("interrop_created")) {
+            // All migrated keys and the flag are collected in one batch and committed together at
+            // the end. If a step throws, endBatch is never reached and nothing is written, so the
+            // next construction starts the migration again from the first key.
+            boolean ownsBatch = this.beginBatch();
+
             // Each legacy key is copied only when it is non-empty, so an absent key (read as "")
-            // leaves the new key untouched. These writes use commit, so each one is on disk before
-            // the next line runs.
+            // leaves the new key untouched. The copies go into the batch rather than being
+            // committed one by one, so none of them is on disk before the flag is.
             if (this.getString("Country").length() > 0) {
                 this.putValue("sikc", this.getString("Country"), false);
             }
@@ -121,9 +133,11 @@
                 this.putValue("siksi", CoroutineUtils.parseIntSafe(this.getString("ServiceId"), 0, 2), false);
             }
 
-            // The flag is written last, so a migration interrupted before this line runs again on
-            // the next construction. The flag is written with apply rather than commit.
+            // The flag joins the same batch, so it reaches disk together with the migrated keys
+            // and a migration that does not finish leaves no trace. Inside the batch the apply
+            // argument is ignored and the whole batch is committed.
             this.putValue("interrop_created", Boolean.TRUE, true);
+            this.endBatch(ownsBatch, true);
         }
 
     }
@@ -162,40 +176,62 @@
     /**
      * Only String, Integer and Boolean are written. Any other type, including null, is logged and
      * returns false without touching the file. With async true the write uses apply (memory
-     * updated now, disk later); with false it uses commit, which blocks until written. The return
-     * value reports only that the type was accepted, not whether commit succeeded.
+     * updated now, disk later); with false it uses commit, which blocks until written. While a
+     * batch is open on the calling thread, the value goes into the batch editor instead, async is
+     * ignored, and it is written when the batch is committed. The return value reports only that
+     * the type was accepted, not whether commit succeeded.
      */
     public final <T> boolean putValue(String key, T value, boolean async) {
-        SharedPreferences.Editor editor = this.prefs.edit();
+        SharedPreferences.Editor batch = this.batchEditor.get();
+        SharedPreferences.Editor editor = batch != null ? batch : this.prefs.edit();
         if (value instanceof String) {
             editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, ((Number) value).intValue());
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            Log.e("SharedPrefManager", "Unexpected value type " + value + ", can't save");
+            return false;
+        }
+
+        if (batch == null) {
             if (async) {
                 editor.apply();
             } else {
                 editor.commit();
             }
-            return true;
-        }
-        if (value instanceof Integer) {
-            editor.putInt(key, ((Number) value).intValue());
-            if (async) {
-                editor.apply();
-            } else {
-                editor.commit();
-            }
-            return true;
-        }
-        if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-            if (async) {
-                editor.apply();
-            } else {
-                editor.commit();
-            }
-            return true;
-        }
-        Log.e("SharedPrefManager", "Unexpected value type " + value + ", can't save");
-        return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens a batch on the calling thread: until endBatch, putValue and setGpayTokenSources collect
+     * their changes in one editor instead of writing each key. Returns false when a batch is
+     * already open on this thread, in which case the outer batch keeps ownership.
+     */
+    private boolean beginBatch() {
+        if (this.batchEditor.get() != null) {
+            return false;
+        }
+        this.batchEditor.set(this.prefs.edit());
+        return true;
+    }
+
+    /**
+     * Closes a batch opened by beginBatch. Only the owner acts. When completed is true every
+     * collected change is committed at once, so readers see either none or all of them; when it
+     * is false the collected changes are dropped and nothing is written.
+     */
+    private void endBatch(boolean owner, boolean completed) {
+        if (!owner) {
+            return;
+        }
+        SharedPreferences.Editor editor = this.batchEditor.get();
+        this.batchEditor.remove();
+        if (completed && editor != null) {
+            editor.commit();
+        }
     }
 
     /**
@@ -396,7 +432,8 @@
     }
 
     public final void setYandexApiKey(String value) {
-        // This write uses apply, unlike most setters here, which commit.
+        // On its own this write uses apply, unlike most setters here, which commit. Inside
+        // saveSettings it is committed together with the rest of the batch.
         this.putValue("yandexApiKey", value, true);
     }
 
@@ -605,8 +642,14 @@
     }
 
     public void setGpayTokenSources(Collection<String> value) {
-        // toSet drops duplicate entries before the set is committed.
-        this.prefs.edit().putStringSet("gpay_token_sources", CollectionsKt.toSet(value)).commit();
+        // toSet drops duplicate entries before the set is stored. Inside a batch the set joins the
+        // batch editor; otherwise it is committed at once.
+        SharedPreferences.Editor batch = this.batchEditor.get();
+        if (batch != null) {
+            batch.putStringSet("gpay_token_sources", CollectionsKt.toSet(value));
+        } else {
+            this.prefs.edit().putStringSet("gpay_token_sources", CollectionsKt.toSet(value)).commit();
+        }
     }
 
     @Override
@@ -814,20 +857,31 @@
     }
 
     /**
-     * Every setter below commits, so listeners invoked afterwards read the new values. The map
-     * goes only to "map_mobile_new", so a user choice under "selectedMap" still wins in getConfig.
+     * The setters below write into one batch that is committed before any listener runs, so other
+     * readers never see a new address with an old port, and listeners read the new values. If a
+     * setter throws, nothing of the firm is stored and no listener runs. When saveFirm is called
+     * inside a batch already open on this thread, that outer batch commits, after the listeners.
+     * The map goes only to "map_mobile_new", so a user choice under "selectedMap" still wins in
+     * getConfig.
      */
     public void saveFirm(AuthRequest firm) {
-        setCountry(firm.getCountry());
-        setTown(firm.getTownName());
-        setServiceId(firm.getServiceId());
-        setService(firm.getServiceName());
-        setFirmId(firm.getFirmId());
-        setWsIp(firm.getAddress());
-        setWsPort(firm.getPort());
-        setWsSocketPort(firm.getSocketPort());
-        ConfigConverters converters = ConfigConverters.INSTANCE;
-        setMapMobile(converters.toHelpItem(firm.getMapMobile()));
+        boolean ownsBatch = beginBatch();
+        boolean completed = false;
+        try {
+            setCountry(firm.getCountry());
+            setTown(firm.getTownName());
+            setServiceId(firm.getServiceId());
+            setService(firm.getServiceName());
+            setFirmId(firm.getFirmId());
+            setWsIp(firm.getAddress());
+            setWsPort(firm.getPort());
+            setWsSocketPort(firm.getSocketPort());
+            ConfigConverters converters = ConfigConverters.INSTANCE;
+            setMapMobile(converters.toHelpItem(firm.getMapMobile()));
+            completed = true;
+        } finally {
+            endBatch(ownsBatch, completed);
+        }
 
         // Listeners run on the caller's thread. A listener must not call addListener while being
         // notified, or the ArrayList iterator throws ConcurrentModificationException.
@@ -843,13 +897,29 @@
     }
 
     /**
-     * Writes each field of the raw response through its setter. Most setters commit, but
-     * yandexApiKey, maxPointsCount and multiOneRowSearchType use apply. Null text fields are
-     * stored as "", so a field missing from the response overwrites any earlier value with an
-     * empty or default one. Returns Unit.INSTANCE.
+     * Writes each field of the raw response through its setter. All writes go into one batch that
+     * is committed once every field has been mapped, so readers see either the previous settings
+     * or the complete new ones. yandexApiKey, maxPointsCount and multiOneRowSearchType, which use
+     * apply when set on their own, are committed with the rest here. If mapping a field throws,
+     * nothing of the response is stored and the exception propagates. Null text fields are stored
+     * as "", so a field missing from the response overwrites any earlier value with an empty or
+     * default one. Returns Unit.INSTANCE.
      */
     @Override
     public Object saveSettings(InitServiceInfoRaw info) {
+        boolean ownsBatch = beginBatch();
+        boolean completed = false;
+        try {
+            writeSettings(info);
+            completed = true;
+        } finally {
+            endBatch(ownsBatch, completed);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Maps every field of the response onto its setter; saveSettings runs this inside a batch. */
+    private void writeSettings(InitServiceInfoRaw info) {
         setLanguage(CoroutineUtils.orDefault(info.language, "ru"));
         setCurrentPagerItem(CoroutineUtils.parseIntSafe(info.currentPagerItem, 0, 2));
 
@@ -1095,6 +1165,5 @@
         }
         // Anything other than exactly "osm", including an empty value, selects TelsaNix.
         setMultiOneRowSearchType(range.hashCode() != 110345 || !range.equals("osm") ? ServiceInfoProvider.SearchType.TelsaNix : ServiceInfoProvider.SearchType.OSM);
-        return Unit.INSTANCE;
     }
 }
